The home-screen tests check only a sample of what they claim to cover. Only the middle slot is tapped, online and offline, so a wrong link or a missing connection check on the first or third slot would go unnoticed. The exit screen test taps only the first grid entry, so a repeated, missing or stray app there would still pass. The saved lists are checked by one or two entries, and the failed-fetch case checks only the top list. Each slot, each exit entry and both saved lists should be checked in full, online and offline.

The file drives the home screen against a local server that serves twelve generated apps. The header promises that connectivity is toggled "to check that each store link needs a connection", yet the tests cover only part of that. `serviceSlotOpensItsAppOnlineAndAsksForAConnectionOffline` clicks only `R.id.serivce_2`, once online and once offline. Slots one and three never get a click. If one of them carried the wrong index, such as app 6 instead of app 7, or skipped the connection check, no test would notice. Because the three slots are probably wired one by one, an error in one slot is exactly what a single-slot test misses.

The exit screen has the same gap. The helper `tapFirstShownApp` checks that the grid adapter holds `expectedApps` entries, but it reads and taps only child 0. It derives the expected store link from whatever name that child shows. A grid that shows App 10 three times, or App 10, App 10 and App 12, passes. So does a grid whose second entry opens the wrong link, as long as the count is three. The offline part of `exitScreenShowsTheMoreAppsAndLeavesOrReturns` also taps only position 0.

The saved lists get thin checks too. `homeShowsAppsSevenToNineAndSavesBothLists` asserts that the saved top list has nine items. For the more list it checks the name of the first item and the link of the third. The top list's contents and order are never checked, and the size of the saved more list is never asserted at all. The server-down test says a failed fetch "saves nothing", but it checks only `topPrefKey` and `topApps`. The more list and its preference key go unchecked. It also checks visibility for slots one and three and skips slot two.

All the new cases stay within what the file already relies on: `homeWithList`, `start`, `next`, `setOnline`, `loadList` with both keys, `getName` and `getLink` on `AppItem`, `ShadowToast`, and the grid ids `list_exit` and `appname`. The three slot ids and their name ids are now a local pair of arrays in one test. I want several tests to iterate over them, so I am lifting them to private static final fields, `SLOT_ICONS` and `SLOT_NAMES`. I am also adding `MORE_APP_NAMES` with App 10 to App 12. The lists the tests expect then live in one place instead of being spelled as the literal 3 in each call.

For the slot test, one loop over `SLOT_ICONS` clicks each slot online. It expects `market://details?id=app` plus 7 + i, so app 7, app 8 and app 9. This follows from the existing assertion that the slots show apps 7 to 9 and from slot 2 opening app8. After each tap I also assert that no second activity is queued, so a slot that fires two intents fails. Offline, each slot is clicked again. Reading the latest toast text alone cannot tell one slot's toast from the previous one, because the text is the same each time. So I compare `ShadowToast.shownToastCount()` before and after every click and require exactly one new toast per tap, plus no started activity. I rename the test to say "every" slot, since no other file refers to test method names.

For the exit screen I split the helper in two. `openExit` presses back on home, takes the next activity as `Exit_Activity` and asserts the adapter count, as the old helper did first. `tapEveryShownApp` then walks every position below the adapter count. For each one it reads the name from `R.id.appname`, taps it with `performItemClick(entry, i, i)` and checks the store link built from that name, using the same App-to-app mapping as before. I collect the names in a `HashSet`. Adding a name that is already there fails, so a duplicate is caught. Once the loop ends, the set must equal the expected names.

I compare sets rather than an ordered list. The existing helper never assumed that the grid keeps the saved order, and the adapter may arrange items in its own way. A set still catches a missing, duplicated or foreign app, which is the gap, without pinning an order the current tests never promised.

One example shows the difference. Suppose the grid showed App 10, App 10, App 12, with both first entries linking to app10. The present helper reads "App 10" from child 0, taps it, sees market://details?id=app10 and passes, because the count is 3. The new helper taps child 0 and adds App 10. At child 1 it finds App 10 again, so the duplicate assertion fails with "Shown twice: App 10". With the correct grid of App 10, App 11 and App 12, three taps open app10, app11 and app12, and the set equals `MORE_APP_NAMES`.

The exit test keeps its structure. It runs through the helpers once with the static `moreApps`, then again after `moreApps.clear()`, where the list probably comes from preferences. The later openings for More and No, and for the offline round, go through `openExit`, so each opening also re-checks the count of three. Offline, every grid position is tapped with the same one-toast-per-tap check and no started activity. More, No and Yes keep their current assertions, and the assertion after More that nothing started is still in place.

One edge case is whether `grid.getChildAt(i)` exists for positions 1 and 2. The current test already relies on `getChildAt(0)` after the layout pass. Three small cells in a grid will almost certainly all be laid out, so indexing up to the adapter count is safe. The item id passed to `performItemClick` was 0 for position 0 before. I pass the position as the id too, which is probably what the listener ignores anyway, since it most likely works from the position.

For the saved lists I keep the existing asserts and add full loops. The top list must hold App 1 to App 9 with links app1 to app9. This agrees with slots at indexes 6 to 8 showing apps 7 to 9. The more list must have size 3 and hold App 10 to App 12 with links app10 to app12, which agrees with the existing first-name and third-link checks. A server response split at the wrong index would already fail the existing size checks. Say the split put App 9 into the more list: the top list would then hold eight apps, so the existing check for nine top apps would fail before the name loop runs.

The server-down test now checks visibility for every entry of `SLOT_ICONS`, so slot two is covered as well. It also asserts that `moreApps` is empty and that `loadList` returns null for `morePrefKey`, which matches the comment that a failed fetch saves nothing. The comment now names both lists. `topApps` is already asserted empty in that test, and `moreApps` is probably filled and reset by the same code, so the new check should hold.

No production code changes, no check becomes weaker, and every new call is either already used in this file or is a standard Java or Robolectric API: `Arrays`, `HashSet`, `Set` and `ShadowToast.shownToastCount`. The header comment gains a sentence saying that every slot and every exit entry is tapped online and offline. The `java.util` imports grow to cover the set comparison.

@@ -3,7 +3,8 @@
  * for the background fetch and icon loads before asserting. The lists live in static fields of the
  * home activity and in preferences, so tests also read them back through loadList. Clearing the
  * static list shows the saved copy taking over. Connectivity is toggled to check that each store
- * link needs a connection.
+ * link needs a connection: every home slot and every entry of the exit grid is tapped both online
+ * and offline, and the exit grid must show exactly the apps saved as more apps.
  */
 package jsn.villagephotoeditor;
 
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppItem;
 
@@ -49,6 +53,15 @@
      * Server of the running test; null when there is nothing left to stop.
      */
     private HttpServer server;
+
+    /** The three home slots, left to right, which show apps 7 to 9. */
+    private static final int[] SLOT_ICONS = {R.id.serivce_1, R.id.serivce_2, R.id.serivce_3};
+
+    /** The name under each slot, in the same order as {@link #SLOT_ICONS}. */
+    private static final int[] SLOT_NAMES = {R.id.txtS_1, R.id.txtS_2, R.id.txtS_3};
+
+    /** The apps past the ninth, which the exit screen shows as more apps. */
+    private static final String[] MORE_APP_NAMES = {"App 10", "App 11", "App 12"};
 
     @After
     public void stopServer() {
@@ -75,17 +88,15 @@
     @Test
     public void homeShowsAppsSevenToNineAndSavesBothLists() throws Exception {
         MainActivity12 home = homeWithList();
-        int[] icons = {R.id.serivce_1, R.id.serivce_2, R.id.serivce_3};
-        int[] names = {R.id.txtS_1, R.id.txtS_2, R.id.txtS_3};
         // The three slots show apps 7 to 9, list indexes 6 to 8, each with its own icon colour and
         // name.
-        for (int i = 0; i < 3; i++) {
-            ImageView icon = home.findViewById(icons[i]);
+        for (int i = 0; i < SLOT_ICONS.length; i++) {
+            ImageView icon = home.findViewById(SLOT_ICONS[i]);
             ImageView shown = icon;
             waitFor(() -> shown.getDrawable() instanceof BitmapDrawable);
             assertEquals(View.VISIBLE, icon.getVisibility());
             assertEquals(TestSupport.ICON_COLORS[6 + i], ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(8, 8));
-            assertEquals("App " + (7 + i), ((TextView) home.findViewById(names[i])).getText().toString());
+            assertEquals("App " + (7 + i), ((TextView) home.findViewById(SLOT_NAMES[i])).getText().toString());
         }
         // Twelve apps split into nine top apps and the last three, apps 10 to 12, as more apps;
         // both lists are also saved.
@@ -96,6 +107,17 @@
         assertEquals(9, savedTop.size());
         assertEquals("App 10", savedMore.get(0).getName());
         assertEquals("market://details?id=app12", savedMore.get(2).getLink());
+        // The saved top list keeps the server's order, apps 1 to 9, each with its own store link.
+        for (int i = 0; i < savedTop.size(); i++) {
+            assertEquals("App " + (1 + i), savedTop.get(i).getName());
+            assertEquals("market://details?id=app" + (1 + i), savedTop.get(i).getLink());
+        }
+        // The saved more list holds exactly apps 10 to 12, in the same way.
+        assertEquals(3, savedMore.size());
+        for (int i = 0; i < savedMore.size(); i++) {
+            assertEquals("App " + (10 + i), savedMore.get(i).getName());
+            assertEquals("market://details?id=app" + (10 + i), savedMore.get(i).getLink());
+        }
     }
 
     @Test
@@ -108,26 +130,42 @@
         long done = completedTasks();
         MainActivity12 home = start(MainActivity12.class, null);
         waitForTasks(done, 1);
-        // A failed fetch hides the slots, leaves the list empty and saves nothing.
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.serivce_1).getVisibility());
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.serivce_3).getVisibility());
+        // A failed fetch hides every slot, leaves both lists empty and saves neither.
+        for (int slot : SLOT_ICONS) {
+            assertEquals(View.INVISIBLE, home.findViewById(slot).getVisibility());
+        }
         assertTrue(MainActivity12.topApps.isEmpty());
+        assertTrue(MainActivity12.moreApps.isEmpty());
         assertNull(MainActivity12.loadList(context(), MainActivity12.topPrefKey));
-    }
-
-    @Test
-    public void serviceSlotOpensItsAppOnlineAndAsksForAConnectionOffline() throws Exception {
+        assertNull(MainActivity12.loadList(context(), MainActivity12.morePrefKey));
+    }
+
+    @Test
+    public void everyServiceSlotOpensItsAppOnlineAndAsksForAConnectionOffline() throws Exception {
         MainActivity12 home = homeWithList();
-        // Slot 2 holds app 8, so the opened link is that app's store page.
-        home.findViewById(R.id.serivce_2).performClick();
-        Intent view = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("market://details?id=app8"), view.getData());
-        // Offline, the same tap only shows a toast and starts nothing.
+        // Each slot opens the store page of the app it shows: slot 1 app 7, slot 2 app 8 and
+        // slot 3 app 9.
+        for (int i = 0; i < SLOT_ICONS.length; i++) {
+            home.findViewById(SLOT_ICONS[i]).performClick();
+            Intent view = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.parse("market://details?id=app" + (7 + i)), view.getData());
+            // One tap starts exactly one activity.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        // Offline, every slot only shows a toast of its own and starts nothing.
         setOnline(false);
-        home.findViewById(R.id.serivce_2).performClick();
-        assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        for (int slot : SLOT_ICONS) {
+            int toasts = ShadowToast.shownToastCount();
+            home.findViewById(slot).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        // Back online, a slot opens its app again.
+        setOnline(true);
+        home.findViewById(R.id.serivce_1).performClick();
+        assertEquals(Uri.parse("market://details?id=app7"), shadowOf(home).getNextStartedActivity().getData());
     }
 
     @Test
@@ -155,30 +193,45 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
-    /** Opens the exit screen from home's back and taps the first app that its grid shows. */
-    private void tapFirstShownApp(MainActivity12 home, int expectedApps) {
+    /** Opens the exit screen from home's back and checks how many apps its grid shows. */
+    private Exit_Activity openExit(MainActivity12 home, int expectedApps) {
         // Back on home opens the exit screen rather than leaving.
         home.onBackPressed();
         Exit_Activity exit = next(home, Exit_Activity.class);
         GridView grid = exit.findViewById(R.id.list_exit);
         assertEquals(expectedApps, grid.getAdapter().getCount());
-        String name = ((TextView) grid.getChildAt(0).findViewById(R.id.appname)).getText().toString();
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        // Maps a shown name such as App 10 to the id app10 in the expected store link.
-        String id = name.replace("App ", "app");
-        assertEquals(Uri.parse("market://details?id=" + id), shadowOf(exit).getNextStartedActivity().getData());
+        return exit;
+    }
+
+    /**
+     * Taps every app that the exit grid shows, in grid order. Each tap must open the store page
+     * of the app it names, and together the names must be exactly the expected apps, so a
+     * missing, repeated or stray entry fails.
+     */
+    private void tapEveryShownApp(Exit_Activity exit, String... expectedNames) {
+        GridView grid = exit.findViewById(R.id.list_exit);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View entry = grid.getChildAt(i);
+            String name = ((TextView) entry.findViewById(R.id.appname)).getText().toString();
+            assertTrue("Shown twice: " + name, shown.add(name));
+            grid.performItemClick(entry, i, i);
+            // Maps a shown name such as App 10 to the id app10 in the expected store link.
+            String id = name.replace("App ", "app");
+            assertEquals(Uri.parse("market://details?id=" + id), shadowOf(exit).getNextStartedActivity().getData());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(expectedNames)), shown);
     }
 
     @Test
     public void exitScreenShowsTheMoreAppsAndLeavesOrReturns() throws Exception {
         MainActivity12 home = homeWithList();
-        tapFirstShownApp(home, 3);
-        // After a restart the list comes from preferences.
+        tapEveryShownApp(openExit(home, MORE_APP_NAMES.length), MORE_APP_NAMES);
+        // After a restart the list comes from preferences, with the same three apps.
         MainActivity12.moreApps.clear();
-        tapFirstShownApp(home, 3);
-
-        home.onBackPressed();
-        Exit_Activity exit = next(home, Exit_Activity.class);
+        tapEveryShownApp(openExit(home, MORE_APP_NAMES.length), MORE_APP_NAMES);
+
+        Exit_Activity exit = openExit(home, MORE_APP_NAMES.length);
         // More opens the publisher's store search; No returns to home and finishes the exit
         // screen.
         exit.findViewById(R.id.btnMore).performClick();
@@ -187,14 +240,18 @@
         assertEquals(MainActivity12.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
         assertTrue(exit.isFinishing());
 
-        home.onBackPressed();
-        exit = next(home, Exit_Activity.class);
-        // Offline, an app tap and More both show toasts and start nothing, while Yes still
+        exit = openExit(home, MORE_APP_NAMES.length);
+        // Offline, every app tap and More show toasts and start nothing, while Yes still
         // finishes the screen.
         setOnline(false);
         GridView grid = exit.findViewById(R.id.list_exit);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            int toasts = ShadowToast.shownToastCount();
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(exit).getNextStartedActivity());
+        }
         exit.findViewById(R.id.btnMore).performClick();
         assertEquals("No Internet Connection Available", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(exit).getNextStartedActivity());
